When the checked goods can't be ordered together, the group panel treats the first tap on a row as the final decision: it closes and sends that group's charge event at once. A slip of the finger orders the wrong shop's goods, with no chance to correct it.

Let a host ask for a confirmed choice instead. A tap then only marks a row, the shopper can change their mind, and the order goes out on an OK button that works only once a row is marked. A Cancel button closes the panel and orders nothing. Hosts that don't ask keep today's one-tap behaviour.

The panel is a plain list dialog: the builder gets a title and setItems with one click listener. That listener does everything in one go. It dismisses the dialog, looks up the cart UI manager and, if there is a view event, sends EventIds.EVENT_TO_CHARGE with the item components of groups.get(which). A touch on a row is therefore both the selection and the order, and nothing in between lets the shopper see which row was hit.

That is quick, but it is a poor fit for rows that sit close together and differ only in shop title and total. The need is for a second step that a host can turn on. It must be opt-in, because the class is already in use: BaseViewEvent builds it with just an activity and calls showGroupCharge with the data. Neither signature should change, and neither call should start behaving differently. A boolean that starts out false, with a public setter, does that. BaseViewEvent keeps the panel in a protected field, so a subclass can flip the switch before the panel is shown.

For the confirmed form I considered opening a second "are you sure" dialog after the tap. That would put two dialogs behind the single mDialog reference, and it would need new message wording. The platform's single-choice list fits better: the same rows in the same dialog, a visible mark on the chosen one, and buttons underneath. The platform's own OK and Cancel strings serve as labels, so no resource has to be added and they follow the device language.

The charge logic should not exist twice. I keep the existing listener body, give the listener a name, and hand it either to setItems or to the OK button. The catch is what the platform passes as the second argument. For a list row it is the row index; for a button it is the button's id, and BUTTON_POSITIVE is -1. Used directly, that would become groups.get(-1) and throw. So the listener first works out the row: for the positive button it asks the dialog's list view for the checked position, otherwise it takes the argument as it is. Row indexes are never negative, so the two cases can't be confused.

Take a panel with two groups where the shopper taps the second row. At present which is 1, the dialog closes and the components of groups.get(1) go out immediately. With the switch off, the new lines compute row as 1 and do the same. With it on, the tap marks row 1 and enables OK, and nothing is sent. If the shopper then taps the first row, the mark moves to 0. Pressing OK delivers -1, the checked position is 0, and the components of groups.get(0) are sent.

The state before any tap needs care. Preselecting the first row would make OK valid from the start, but it would bring back the accidental order in another shape, since a hasty OK would charge a group nobody picked. I start with no row checked, which the single-choice call expresses as -1, and keep OK disabled until a row is tapped. The button exists only once the dialog has been shown, so it is disabled right after show(). That happens within the same call on the UI thread, so no touch can slip in first. With an empty group list there is nothing to tap and OK simply stays disabled.

Dismissal order stays as the existing comment describes it: the panel is dismissed before the charge event is sent. The platform closes an alert dialog by itself after a button click, but only after the listener has run, so the explicit dismiss still matters in the confirmed form. The later automatic one finds the dialog already closed and does nothing. Cancel needs no listener, because closing is all it should do. Both listeners work on the dialog they are handed rather than on mDialog, so they stay correct even if a later panel has replaced that reference.

The class description says that choosing a row orders the goods, which is no longer the whole story, so it gets a sentence on the confirmed form. The setter's comment should say that it applies to the next panel shown, since the flag is read while the dialog is being built and an open panel does not change.

A test should pin the default first: one click on row 1 closes the panel and sends exactly one charge event with the second group's components. With confirmation on, it should check that OK starts disabled, that a tap sends nothing and enables OK, that moving the mark and pressing OK sends the last marked group, and that Cancel sends nothing. A case where the view event is absent is worth running through OK too, since the panel should then close and order nothing, just as it does for a row click.

@@ -21,15 +21,26 @@
 
 /**
  * The panel shown when the checked goods can't be ordered together: one row per group (its shop
- * title and total); choosing a row orders that group's goods through the cart's charge event.
+ * title and total); choosing a row orders that group's goods through the cart's charge event. With
+ * setConfirmChoice(true) a tap only marks a row, and the order waits for the OK button.
  */
 public class CartGroupCharge {
 
     private final Activity mActivity;
     private AlertDialog mDialog;
+    // False: a tap on a row orders at once. True: the order waits for the OK button.
+    private boolean mConfirmChoice;
 
     public CartGroupCharge(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether a chosen row must be confirmed with OK before its goods are ordered. Off by
+     * default; it applies from the next showGroupCharge, not to a panel that is already open.
+     */
+    public void setConfirmChoice(boolean confirmChoice) {
+        mConfirmChoice = confirmChoice;
     }
 
     public void showGroupCharge(GroupChargeTotalData data) {
@@ -42,11 +53,15 @@
             GroupChargeData group = groups.get(i);
             rows[i] = group.getGroupShopTitle() + "  " + group.getCurrencySymbol() + group.getTotalPriceTitle();
         }
-        mDialog = new AlertDialog.Builder(mActivity)
-                .setTitle(data.getTitle())
-                .setItems(rows, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener chargeListener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The OK button passes its own id instead of a row, so the row is then the
+                        // one marked in the list.
+                        int row = which == DialogInterface.BUTTON_POSITIVE
+                                ? ((AlertDialog) dialog).getListView().getCheckedItemPosition()
+                                : which;
                         // The panel is dismissed before the charge event is sent.
                         dialog.dismiss();
                         // If the cart UI manager or its view event is absent, the click only
@@ -56,12 +71,31 @@
                             // The event carries no view and has the chosen group's item components
                             // as its data.
                             uiManager.getViewEvent().onViewOperator(null, EventIds.EVENT_TO_CHARGE,
-                                    groups.get(which).getItemComponents());
+                                    groups.get(row).getItemComponents());
                         }
                     }
-                })
-                .create();
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(data.getTitle());
+        if (mConfirmChoice) {
+            // No row is marked at first (-1); the first tap on one enables the OK button.
+            builder.setSingleChoiceItems(rows, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, chargeListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setItems(rows, chargeListener);
+        }
+        mDialog = builder.create();
         mDialog.show();
+        if (mConfirmChoice) {
+            // The button exists only once the dialog has been shown.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     /**
